The basic components of a meal plan come out in no recognisable order. The table rows are in whatever order the lookup structure yields them, and so are the daily sums and grand totals in the calculation printout. Someone checking a long list against the storeroom has to hunt for each item. Components should be listed alphabetically by product name, following the user's language, in the table in both modes and in every component listing of the calculation printout. Products that share a name need a steady order too. Amounts, daily grouping and report fields must stay as they are.

The need is about order only. The constructor ends by handing the table a list copied from `componentLines.values()`, and the comment beside it admits that the rows come from `HashMap` values and do not follow plan or line order. So the user sees rows arranged by how product ids fall into hash buckets, which means nothing to a person reading names.

The calculation printout has the same trouble. `dailyBasicComponents` holds a `HashMap` per date and `totalBasicComponents` is another `HashMap`, and the nested report data source simply walks `basicComponentsMap.keySet()`. The third listing, a line's own components, walks the map that `currentLine.getBasicComponents()` returns, and nothing in that data source arranges its keys either.

A small example shows it. Suppose product 17 is Salt and product 2 is Flour, both needed on one date. On a current JDK a default `HashMap` puts key 17 in bucket 1 and key 2 in bucket 2, so the daily listing prints Salt and then Flour. With the new ordering the same date prints Flour and then Salt. If two plans on that date need 2 and 3 of Flour, the figure is 5 before and after, because only the walk through the keys changes.

I could sort at each place that lists components, but there are four of them: the rows, the line's own components, the daily sums and the totals. Four separate sorts would drift apart sooner or later. I prefer one definition of the order, `ProductNameComparator`, which works on `ProductType` and is shared by everything through a single field.

For the report I want the ordering to belong to the sums themselves. `ComponentAmounts` keeps its figures in a `TreeMap` whose comparator looks both ids up in `productTypesMap` and compares the products. Anything that walks it gets name order without having to remember to sort. It also takes over the repeated "add to the existing value or put the first one" branches, which the constructor currently spells out once for the date and once for the grand total.

A `TreeMap` treats two keys as the same entry when its comparator returns zero, and that is the main trap here. If I compared names alone, two different products both called Milk would merge into one sum, which would be a wrong amount and not just an odd order. So the comparator falls back to the id when the names compare equal. Ids 5 and 9 with the same name stay two entries, 5 before 9, and the result is the same on every run.

For comparing names I use `Collator.getInstance()` and not `String.compareTo`. Product names in this program are likely to contain letters such as Č and Š, and plain string comparison places those after Z. With a collator, Čebula comes before Zelje, where `compareTo` would put it last. The collator follows the default locale of the running program; whether the application sets that locale from its own language choice still has to be checked. I create it per table and not once per class, so a table opened after a change of default locale follows the new one.

A product with no name should not stop the form from opening. `Collator.compare` fails on null, and until now nothing about listing the components needed a name to be present. The comparator therefore treats a missing name as an empty string, which puts such a product at the front of the list.

The table rows are sorted through `line.getProductType()` and not by id through `productTypesMap`. Stored consumption lines bring their own product, and I do not want the ordering to depend on that product also being in the lookup map. The report sums do use the map, but they are filled only in calculation mode, and the data source already reads the name and metric from the same map, so I rely on nothing new there. The consumption form builds this table with a single plan and with the consumption flag set to true, so it gets the sorted rows without any change of its own.

The nested anonymous data source moves into a named inner class, `ComponentsDataSource`. It is one class for all three listings today in effect, only buried several levels deep, and once it reads from `ComponentAmounts` it no longer needs to capture a local map. It answers the same three field names, returns null for any other, and `moveFirst` starts a fresh walk over the same amounts. A rewound report therefore sees the same order the second time.

For a line's own components I build a `ComponentAmounts` from a copy of the map. The report line may share its map with other code, so reordering it in place would be wrong, and copying a handful of entries for each field read costs very little. The daily and total sums need no copy, since they are kept in order while they are being filled.

The daily map still gets an entry only when a component actually arrives for that date. Creating one for each plan up front would be a little neater, but its key count feeds the `isMultiday` parameter, so an empty plan would begin to count as a date. Dates also remain keyed by their exact value. A date that has no components still gives null from the daily lookup, which the data source dereferences when it is created, just as it does now; that is a separate question from order and I leave it alone.

The order of the report lines does not change: calculation still sorts `reportLines` through their own `compareTo`, and consumption does not sort them. I reword the comment there, because "only calculation lines are sorted" would mislead a reader once the rows in both modes are sorted a few lines further down. Whether that `compareTo` uses a collator still has to be checked; if it does not, accented meal names may be placed differently from accented component names in the same printout.

A test should build a table in calculation mode with components whose id order and name order disagree, and check the row order together with the order from each of the three component data sources. It should include two products with the same name and assert that both appear with their own amounts, since that is where a careless comparator would lose data. It should also call `moveFirst` after a full walk and compare the two sequences, and confirm that two plans on the same date still sum to one figure per component. An accented name placed before Zelje, run under a fixed default locale, pins down the language rule.

@@ -4,16 +4,19 @@
  * component amounts and merges them by component product id into one row each. In consumption mode
  * the rows start from each plan's stored component lines. In calculation mode it also sums amounts
  * per plan date and in total, and keeps one report line per plan line. Printing only reads what
- * the constructor built, so all the maps are complete before getReportData runs.
+ * the constructor built, so all the maps are complete before getReportData runs. Components are
+ * listed by product type name, both in the table and in the calculation report.
  */
 package si.quasara.blagajna.inventory.gui.mealplanner;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -67,18 +71,22 @@
     private Map<Long, Map<Long, BigDecimal>> packageTypeComponentsMap;
     /**
      * All product types by id. Used for the metric of new rows and for the names and metrics in
-     * the report's component sub data sources.
+     * the report's component sub data sources, and to order those components by name.
      */
     private Map<Long, ProductType> productTypesMap = new HashMap<Long, ProductType>();
+    /**
+     * The one order in which components are listed, shared by the table rows and the report.
+     */
+    private final Comparator<ProductType> productNameOrder = new ProductNameComparator();
     /**
      * For each plan date, the summed component amounts of every plan line on that date. Filled
      * only in calculation mode; it feeds the daily sum data source and the isMultiday parameter.
      */
-    private Map<Date, Map<Long, BigDecimal>> dailyBasicComponents = new HashMap<Date, Map<Long, BigDecimal>>();
+    private Map<Date, ComponentAmounts> dailyBasicComponents = new HashMap<Date, ComponentAmounts>();
     /**
      * The sum of each component over all plans and dates. Filled only in calculation mode.
      */
-    private Map<Long, BigDecimal> totalBasicComponents = new HashMap<Long, BigDecimal>();
+    private ComponentAmounts totalBasicComponents = new ComponentAmounts();
     /**
      * One entry per meal plan line, tagged with its plan's date. In calculation mode it is sorted
      * by date and then by product type name before printing.
@@ -180,37 +188,37 @@
                     if (!isConsumptionTable) {
                         // Dates are map keys, so plans share a daily map only when their Date
                         // values are equal to the millisecond.
-                        if (dailyBasicComponents.containsKey(date)) {
-                            Map<Long, BigDecimal> basicComponentsForDate = dailyBasicComponents.get(date);
-                            if (basicComponentsForDate.containsKey(productId)) {
-                                basicComponentsForDate.put(productId, basicComponentsForDate.get(productId).add(amount));
-                            } else {
-                                basicComponentsForDate.put(productId, amount);
-                            }
-                        } else {
-                            Map<Long, BigDecimal> map = new HashMap<Long, BigDecimal>();
-                            map.put(productId, amount);
-                            dailyBasicComponents.put(date, map);
+                        ComponentAmounts amountsForDate = dailyBasicComponents.get(date);
+                        if (amountsForDate == null) {
+                            // Created only once a component arrives, because the number of dates
+                            // decides the isMultiday parameter.
+                            amountsForDate = new ComponentAmounts();
+                            dailyBasicComponents.put(date, amountsForDate);
                         }
-                        if (totalBasicComponents.containsKey(productId)) {
-                            totalBasicComponents.put(productId, totalBasicComponents.get(productId).add(amount));
-                        } else {
-                            totalBasicComponents.put(productId, amount);
-                        }
+                        amountsForDate.add(productId, amount);
+                        totalBasicComponents.add(productId, amount);
                     }
                 }
             }
         }
-        // Only calculation lines are sorted, by date and then by product type name through
-        // MealPlannerReportLine.compareTo.
+        // The report lines are sorted only in calculation mode, by date and then by product type
+        // name through MealPlannerReportLine.compareTo.
         if (isConsumptionTable) {
             setReportFilename("/si/quasara/blagajna/inventory/report/MealPlannerConsumptionReport.jasper");
         } else {
             setReportFilename("/si/quasara/blagajna/inventory/report/MealPlannerReport.jasper");
             Collections.sort(reportLines);
         }
-        // Rows come from HashMap values, so the table order does not follow plan or line order.
-        updateTable(new ArrayList<MealPlannerComponentLine>(componentLines.values()));
+        // Rows come from HashMap values, so they are put in name order here. The line's own
+        // product type is compared, which also covers stored lines.
+        List<MealPlannerComponentLine> rows = new ArrayList<MealPlannerComponentLine>(componentLines.values());
+        Collections.sort(rows, new Comparator<MealPlannerComponentLine>() {
+            @Override
+            public int compare(MealPlannerComponentLine first, MealPlannerComponentLine second) {
+                return productNameOrder.compare(first.getProductType(), second.getProductType());
+            }
+        });
+        updateTable(rows);
     }
 
     public MealPlan getMealPlan() {
@@ -338,50 +346,16 @@
                             // over the line's own components or its date's sums. Any other such
                             // name gets the overall totals.
                             if (jrField.getName().startsWith("basicComponents")) {
-                                final Map<Long, BigDecimal> basicComponentsMap;
+                                ComponentAmounts amounts;
                                 if ("basicComponentsDataSource".equals(jrField.getName())) {
-                                    basicComponentsMap = currentLine.getBasicComponents();
+                                    // Copied, so the line's own map keeps its order.
+                                    amounts = new ComponentAmounts(currentLine.getBasicComponents());
                                 } else if ("basicComponentsDailySumDataSource".equals(jrField.getName())) {
-                                    basicComponentsMap = dailyBasicComponents.get(date);
+                                    amounts = dailyBasicComponents.get(date);
                                 } else {
-                                    basicComponentsMap = totalBasicComponents;
+                                    amounts = totalBasicComponents;
                                 }
-                                // Rewindable so the report can walk the same components again:
-                                // moveFirst starts a new iterator over the same map's keys.
-                                return new JRRewindableDataSource() {
-                                    private Iterator<Long> myiterator = basicComponentsMap.keySet().iterator();
-                                    private Long productTypeId;
-
-                                    @Override
-                                    public boolean next() throws JRException {
-                                        if (!myiterator.hasNext()) {
-                                            return false;
-                                        }
-                                        productTypeId = myiterator.next();
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public Object getFieldValue(JRField jrField) throws JRException {
-                                        // The product type is looked up before the field name is
-                                        // checked; only the name and quantity fields dereference
-                                        // it.
-                                        ProductType pt = productTypesMap.get(productTypeId);
-                                        if ("productTypeId".equals(jrField.getName())) {
-                                            return productTypeId;
-                                        } else if ("productTypeName".equals(jrField.getName())) {
-                                            return pt.getName();
-                                        } else if ("quantity".equals(jrField.getName())) {
-                                            return new Quantity(basicComponentsMap.get(productTypeId), pt.getMetric());
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void moveFirst() throws JRException {
-                                        myiterator = basicComponentsMap.keySet().iterator();
-                                    }
-                                };
+                                return new ComponentsDataSource(amounts);
                             }
                             if ("productTypeId".equals(jrField.getName())) {
                                 return currentLine.getProductType().getId();
@@ -444,4 +418,105 @@
         return Arrays.asList(new PropertyPathTableColumnProvider("productTypeName", I18n.i18n("MealPlannerComponentsTable.productTypeName", "Basic product type"), String.class, "productType.name"),
                 new PropertyPathTableColumnProvider("quantity", I18n.i18n("MealPlannerComponentsTable.quantity", "Quantity"), String.class, "quantity"), consumptionColumnProvider, consumptionDescriptionColumnProvider);
     }
+
+    /**
+     * Orders product types by name under the rules of the default locale. Equal names fall back to
+     * the id, so two different products never compare as equal.
+     */
+    private static class ProductNameComparator implements Comparator<ProductType> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ProductType first, ProductType second) {
+            int result = collator.compare(getSortName(first), getSortName(second));
+            if (result != 0) {
+                return result;
+            }
+            Long firstId = first.getId();
+            Long secondId = second.getId();
+            return firstId.compareTo(secondId);
+        }
+
+        // A product without a name sorts first.
+        private String getSortName(ProductType productType) {
+            String name = productType.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Component amounts by product type id, always walked in product type name order. Every id
+     * added must be present in productTypesMap.
+     */
+    private class ComponentAmounts {
+        private final Map<Long, BigDecimal> amounts = new TreeMap<Long, BigDecimal>(new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return productNameOrder.compare(productTypesMap.get(first), productTypesMap.get(second));
+            }
+        });
+
+        ComponentAmounts() {
+        }
+
+        ComponentAmounts(Map<Long, BigDecimal> source) {
+            amounts.putAll(source);
+        }
+
+        void add(Long productTypeId, BigDecimal amount) {
+            BigDecimal sum = amounts.get(productTypeId);
+            amounts.put(productTypeId, sum == null ? amount : sum.add(amount));
+        }
+
+        BigDecimal get(Long productTypeId) {
+            return amounts.get(productTypeId);
+        }
+
+        Iterator<Long> iterateProductTypeIds() {
+            return amounts.keySet().iterator();
+        }
+    }
+
+    /**
+     * Feeds one component listing of the report. Rewindable so the report can walk the same
+     * components again: moveFirst starts a new iterator over the same amounts.
+     */
+    private class ComponentsDataSource implements JRRewindableDataSource {
+        private final ComponentAmounts amounts;
+        private Iterator<Long> idIterator;
+        private Long productTypeId;
+
+        ComponentsDataSource(ComponentAmounts amounts) {
+            this.amounts = amounts;
+            idIterator = amounts.iterateProductTypeIds();
+        }
+
+        @Override
+        public boolean next() throws JRException {
+            if (!idIterator.hasNext()) {
+                return false;
+            }
+            productTypeId = idIterator.next();
+            return true;
+        }
+
+        @Override
+        public Object getFieldValue(JRField jrField) throws JRException {
+            // Only the name and quantity fields dereference the product type.
+            ProductType pt = productTypesMap.get(productTypeId);
+            if ("productTypeId".equals(jrField.getName())) {
+                return productTypeId;
+            } else if ("productTypeName".equals(jrField.getName())) {
+                return pt.getName();
+            } else if ("quantity".equals(jrField.getName())) {
+                return new Quantity(amounts.get(productTypeId), pt.getMetric());
+            }
+            return null;
+        }
+
+        @Override
+        public void moveFirst() throws JRException {
+            idIterator = amounts.iterateProductTypeIds();
+        }
+    }
 }
